Calling unbind() on the fragment's binding does nothing. All eight click listeners stay on the views and keep a reference to the fragment, so a late tap can still run onClick after the fragment has let go of its views.

unbind() should detach those handlers and drop the fragment reference. Calling it a second time should be reported as an error, not silently ignored.

The constructor gives qib_bbqm, qib_gsqm, qib_ywqm, tv_d, tv_s, tv_nan, tv_n and qibljqm each a DebouncingOnClickListener. Each listener forwards to target.onClick, and unbind() has an empty body. Nothing is ever taken back. Each listener's anonymous class captures the fragment, so the views keep the fragment reachable. A click that arrives after unbind still reaches onClick. For example, a tap on tv_nan after unbind() runs onClick with that view today. After the change, the view has no listener and the tap does nothing.

To undo the bindings, unbind() needs two things the constructor does not keep: the fragment and the qibljqm view. qibljqm has no field in HomeFrament, and its view is only held in the local view variable. I keep both in private fields on the binding and assign them at the end of the constructor. The anonymous classes still read the final constructor parameter named target, which shadows the new field, so their behaviour does not change. The other seven clickable views are reached through the fragment's own fields, such as target.qibBbqm and target.tvN, so they need no extra storage.

I considered also nulling all the fragment's view fields, as a complete unbinder would. That would mean another twenty-odd assignments. It would also change what the fragment sees if any of its code still reads those fields after unbinding, which probably happens in its teardown and would have to be checked first. Detaching the listeners already removes the path from a late tap to onClick, so the fields stay as they are.

The edge case is a second call. Once this.target is cleared, a repeated unbind() finds null and throws IllegalStateException("Bindings already cleared."). Without that check, the second call would dereference a null fragment. Today a second call is a silent no-op; after the change it throws. A test should bind a fragment and call unbind(). It should then check that performClick on each of the eight views no longer invokes onClick, and that a second unbind() throws.

@@ -21,6 +21,10 @@
 import poetry.to.name.R;
 
 public class HomeFrament_ViewBinding implements Unbinder {
+
+    private HomeFrament target;
+
+    private View viewQibljqm;
 
     /**
      * source must be the inflated content view; each lookup throws if its id is absent or its view
@@ -126,9 +130,30 @@
                 target.onClick(clickedView);
             }
         });
+        viewQibljqm = view;
+        this.target = target;
     }
 
+    /**
+     * Detaches the eight click listeners so a tap after unbinding no longer reaches onClick, and
+     * drops the fragment; the view fields stay set. A second call throws.
+     */
     @Override
     public void unbind() {
+        HomeFrament target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.qibBbqm.setOnClickListener(null);
+        target.qibGsqm.setOnClickListener(null);
+        target.qibYwqm.setOnClickListener(null);
+        target.tvD.setOnClickListener(null);
+        target.tvS.setOnClickListener(null);
+        target.tvNan.setOnClickListener(null);
+        target.tvN.setOnClickListener(null);
+        viewQibljqm.setOnClickListener(null);
+        viewQibljqm = null;
     }
 }
